When sign-up lists for a training plan are requested in quick succession, the slower, older answer can arrive last and overwrite the newer one, so a sign-up that was just deleted can reappear. The screen should only ever reflect the most recent request, including its error state.

Every call to getData starts its own request, and each callback acts as if it were the only one. onSuccess posts whatever list it parsed under the SignPersonListEntity tag, and onFail sets listNetError to true. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, whichever request it belongs to. Overlap is easy to reach here, because a successful delete makes the fragment reload while an earlier load may still be running.

Suppose one load is answered by the server with sign-ups 11 and 12 but travels slowly. Sign-up 12 is then deleted and the reload returns only 11. Today the fragment is sent the list with 11, then the late one with 11 and 12, and the deleted person is back. With numbered loads, the slow one holds 1 while latestLoadId is 2, so its list is never posted and 11 alone remains. Likewise, if the slow load fails after the reload succeeds, listNetError turns true today over a good list; with the check it is left alone.

I number the loads rather than compare TrainID, because the reload after a delete probably uses the same TrainID and would look identical. Refusing a new load while one is running would be worse, since the reload that matters would be the one lost. A plain int should do: onFail calls setValue, so the callbacks probably run on the main thread, though that deserves a check. super.onFail still runs for outdated failures, since the base callback probably does shared clean-up.

One consequence is that an older answer is dropped even when it arrives before the newer one, so if the newest load fails, the screen gets the error and not the older list. That is right, as the older list may be out of date or belong to another plan. A test should complete two loads in reverse order and expect a single post with the second list, then repeat with the first load failing late and expect listNetError untouched. A single load should still post its list or set the error.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes sign-ups for a training plan and reports back to SignRecordFragment through
  * RxBus. getData sends the TrainID together with the current user's organisation unit IDs, then
- * posts the parsed SignPersonListEntity list under that tag. deleteData removes one entry by ID.
+ * posts the parsed SignPersonListEntity list under that tag. Only the latest getData call may report
+ * its list or its failure; late answers to earlier calls are dropped. deleteData removes one entry by ID.
  * On success it shows a toast and posts under the deleteData tag, which makes the fragment reload.
  */
 package com.solroro.train.trainSign;
@@ -24,15 +25,24 @@
 import java.util.ArrayList;
 
 public class SignRecordFragmentVM extends BaseViewModel {
+    // Number of the most recent getData call. Answers carrying an older number are out of date.
+    private int latestLoadId = 0;
+
     public SignRecordFragmentVM(@NonNull Application application) {
         super(application);
     }
     public void getData(String TrainID){
+        final int loadId = ++latestLoadId;
         // The organisation filter is read from the shared logged-in user at call time, so a user
         // must be present when this runs.
         NetworkManager.getInstance().newBuilder().method(1).viewModel(SignRecordFragmentVM.this).url("FTT_TrainingSignUp_GetUserList").putParam("TrainID",TrainID).putParam("OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs()).build(new ResponseCallback() {
             @Override
             public void onSuccess(String action, FpcDataSource result) throws Exception {
+                // A newer load has been started, for example by the reload after a delete. This
+                // list may still hold the deleted entry.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Only the first result table is parsed.
                 ArrayList<SignPersonListEntity> list = ParseNetData.parseData(result.getTables().get(0), SignPersonListEntity.class);
                 RxBus.get().post("SignPersonListEntity", list);
@@ -41,7 +51,10 @@
             @Override
             public void onFail(String desc) {
                 super.onFail(desc);
-                listNetError.setValue(true);
+                // An outdated failure must not mark the newer list as failed.
+                if (loadId == latestLoadId) {
+                    listNetError.setValue(true);
+                }
             }
         });
     }
